Aligning nodes and undoing it fails badly when the data is not what the action expects. If an undo entry's node list and old-position list differ in length, undo moves some nodes back and then stops with a bare index error. That leaves the layout half restored. A missing or wrongly typed entry gives an unexplained ClassCastException.

When a node's position value is not a point, aligning fails the same way. A null position is recorded as null, so undo writes null back. Aligning with no active layout carries on anyway.

Wanted: clear messages that say what is wrong, raised before anything is changed. A null position is recorded as (0,0), like a missing one. With no active layout, the action reports failure instead of going ahead.

Today the undo method takes the parameter array at face value. It casts element 0 to ILayout and elements 1 and 2 to lists, then walks the node list by index and reads the position list at the same index. The only thing tying the two lists together is a comment in getUndoParameters saying they are parallel. If an entry is damaged, the failure comes from the JVM, not from the action. A damaged entry could be too short, hold the wrong types, or have lists of unequal length. The loop is the worst case: it writes each node's position as it goes, so a short position list fails only after the earlier nodes are already restored.

Take an entry with two nodes but one recorded position. Under the present lines, the loop calls changeLayoutProperty for the first node and restores it. Then p.get(1) throws IndexOutOfBoundsException. The layout ends up half undone, and the message says nothing about alignment. The redo method has the same weakness on a smaller scale, since it casts elements 0 and 1 directly.

I want a single private static check that both undo and redo run before they touch anything. It verifies that the array is present and long enough: three entries for undo, two for redo, since redo never reads the positions. It checks that element 0 is an ILayout and that the lists really are ArrayLists. For undo, it also checks that the node and position lists have the same size. Each failure throws IllegalArgumentException. The message starts with "Cannot undo node alignment: " or "Cannot redo node alignment: " and then states what was found. For the example above, undo now fails before the loop with "Cannot undo node alignment: the entry holds 2 nodes but 1 old positions", and no node has moved. A small helper names the actual type of a bad value, or says "null", so the message shows what arrived instead of what was expected.

I could have returned false from undo instead of throwing, since the method returns a boolean. But the only false the class produces would then mean "the undo stack is corrupt", and the caller would have no idea why. A damaged entry is a programming error, not a user situation, and an exception with a precise message is what someone debugging it needs. I also rule out checking every element of the lists. The elements are produced right here in execute_, and a per-element scan adds cost without catching anything the size and type checks miss in practice.

The second weak spot is where execute_ records the old positions. When getLayoutProperty returns null, the node is recorded at (0,0), as the comment says. But when the property exists, its value is cast straight to Point. A value of any other type throws a ClassCastException with no node or layout in the message. A null value is quietly recorded as null, so a later undo would pass null as the new position through changeLayoutProperty.

I want both cases handled while the old positions are being read. A null value is treated like a missing property and recorded at (0,0), which keeps the existing rule for nodes without a position. Any value that is not a Point throws IllegalStateException naming the node, the layout and the actual class. For example, "Cannot align node N: its position in layout L is a java.lang.String instead of a java.awt.Point". This loop only reads values, and alignNode is called only after it. So throwing here leaves the model untouched. The comment above the check has to be widened to cover the null value as well.

The third point is the active layout. Today execute_ takes whatever getActiveLayout returns and passes it on to getLayoutProperty and selectLayout, and in the end calls alignNode. With no active layout there is nothing sensible to align. I return false right after fetching it, before the node lists are rebuilt. A false result most likely tells the undo machinery that the action did nothing, so no entry should be recorded, but that still has to be checked in UndoableAction. Throwing here would be wrong, because the action can be triggered from the menu, and an empty editor is an ordinary state rather than a bug.

What callers see changes only on the failure paths. The editor builds six instances of this action with the same constructor. Nothing in the constructor or the public method signatures changes, so those instances work as before. Well-formed entries pass every new check, and undo and redo behave exactly as now. The differences callers can observe are these: the exception types and messages on bad entries, a false result when there is no active layout, and (0,0) instead of null as the recorded position when a property holds null.

For a node with a property holding Point(40, 10), the present lines record Point(40, 10), and so do the new ones. For a property holding null, the present lines record null and the new lines record Point(0, 0). For a property holding a String, the present lines throw ClassCastException, and the new lines throw IllegalStateException with the message above.

Tests should cover four things. First, undo with lists of unequal length throws IllegalArgumentException, and changeLayoutProperty is never called. Second, undo and redo with too few parameters, or a non-layout first element, throw with the matching "undo" or "redo" prefix. Third, a null position value is recorded as (0,0). Fourth, a non-Point value throws IllegalStateException, and alignNode is not called. A final test checks that execute_ returns false when getActiveLayout returns null.

@@ -60,8 +60,10 @@
     }
 
     public boolean undo(Object[] parameterList) {
+        checkUndoParameters(parameterList, "undo", true);
         ILayout l = (ILayout) parameterList[0];
-        // These casts match the list types stored by getUndoParameters.
+        // These casts match the list types stored by getUndoParameters, which
+        // checkUndoParameters has verified, together with equal list sizes.
         ArrayList<INode> n = (ArrayList<INode>) parameterList[1];
         ArrayList<Point> p = (ArrayList<Point>) parameterList[2];
 
@@ -80,6 +82,7 @@
     public boolean redo(Object[] parameterList) {
         // Redo aligns the same nodes again with this action's alignment. It does not replay stored
         // positions.
+        checkUndoParameters(parameterList, "redo", false);
         return this.execute((ILayout) parameterList[0],
                 (ArrayList<INode>) parameterList[1]);
     }
@@ -93,6 +96,10 @@
         final ISelection[] selection = selectionController.getSelection();
 
         layout = modelController.getActiveLayout();
+        if (layout == null) {
+            // Without an active layout there are no positions to read or align.
+            return false;
+        }
 
         // contains the list of nodes
         Point p = null;
@@ -106,11 +113,18 @@
                 continue;
 
             Property property = s.getLayoutProperty(layout, "position");
-            // A node with no position property is recorded at (0,0), so undo places it at (0,0).
-            if (property == null) {
+            Object value = (property == null) ? null : property.getValue();
+            // A node with no position property, or with a null position, is recorded at (0,0),
+            // so undo places it at (0,0).
+            if (value == null) {
                 p = new Point(0, 0);
+            } else if (value instanceof Point) {
+                p = (Point) value;
             } else {
-                p = (Point) property.getValue();
+                // Nothing has been moved yet, so failing here leaves the model untouched.
+                throw new IllegalStateException("Cannot align node " + s
+                        + ": its position in layout " + layout + " is a "
+                        + describeType(value) + " instead of a java.awt.Point");
             }
             nodeList.add((INode) s);
             oldPositionList.add(p);
@@ -138,4 +152,56 @@
         // This always returns true, whatever alignNode does.
         return true;
     }
+
+    /**
+     * Checks that the given parameters have the shape produced by
+     * getUndoParameters, so that a damaged undo entry fails with a clear
+     * message before any node is moved.
+     *
+     * @param parameterList
+     *            the parameters to check
+     * @param operation
+     *            "undo" or "redo", used in the error message
+     * @param needPositions
+     *            true if the old positions are needed and must match the nodes
+     * @throws IllegalArgumentException
+     *             if the parameters do not describe a node alignment
+     */
+    private static void checkUndoParameters(Object[] parameterList,
+            String operation, boolean needPositions) {
+        String prefix = "Cannot " + operation + " node alignment: ";
+        int expected = needPositions ? 3 : 2;
+        if (parameterList == null || parameterList.length < expected) {
+            throw new IllegalArgumentException(prefix + "expected at least "
+                    + expected + " parameters but got "
+                    + (parameterList == null ? "none" : String.valueOf(parameterList.length)));
+        }
+        if (!(parameterList[0] instanceof ILayout)) {
+            throw new IllegalArgumentException(prefix + "the layout parameter is a "
+                    + describeType(parameterList[0]) + " instead of a layout");
+        }
+        if (!(parameterList[1] instanceof ArrayList)) {
+            throw new IllegalArgumentException(prefix + "the node list parameter is a "
+                    + describeType(parameterList[1]) + " instead of a list");
+        }
+        if (needPositions) {
+            if (!(parameterList[2] instanceof ArrayList)) {
+                throw new IllegalArgumentException(prefix + "the position list parameter is a "
+                        + describeType(parameterList[2]) + " instead of a list");
+            }
+            int nodeCount = ((ArrayList<?>) parameterList[1]).size();
+            int positionCount = ((ArrayList<?>) parameterList[2]).size();
+            if (nodeCount != positionCount) {
+                throw new IllegalArgumentException(prefix + "the entry holds " + nodeCount
+                        + " nodes but " + positionCount + " old positions");
+            }
+        }
+    }
+
+    /**
+     * @return the class name of the given value, or "null"
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
